When a like is toggled on an item whose server-side formatted count (total_f) has no 万 in it, the row shows the updated total as a raw integer. A count that crosses ten thousand through the user's own tap then appears as "10000" or "10001". Larger counts in the same list arrive already shortened with 万, so the two look inconsistent. Counts of ten thousand or more that are updated locally should also be shown in 万 form. That form should have at most one decimal and must never look larger than the real count. Smaller counts stay as plain numbers.

After a successful toggle, onSuccess moves the favor total up or down by one and flips has_favor. It then picks the label. If total_f is non-empty and contains 万, that preformatted string is shown unchanged. Otherwise the freshly updated total goes through String.valueOf and is shown as is. The second path has no notion of large numbers. An item the server sent with a total of 9999 and a total_f without 万, perhaps empty, gets a tap and shows "10000". Any item whose count was already large enough for the server to shorten shows something like "1.2万". The same list then mixes two styles for the same magnitude.

The cause is that the fallback assumes the integer will always be small. That is true when the data is loaded, but not after the local increment. The fix belongs in the label step, because that is where the local total becomes text. The counting and the has_favor flip already behave correctly and should keep their order. The existing comment says the count must move before has_favor changes.

I could rewrite total_f on the bean so that later redraws pick up a 万 string through the first branch. I prefer not to. The existing comment explicitly says total_f is not changed here. The field probably mirrors what the server sent, and other code may compare or resend it. Keeping the bean as it is and only changing what is rendered is the smaller promise. The first branch also stays untouched. A total_f that already contains 万 is still shown verbatim, because reformatting a server string whose exact rules I don't know could make it worse.

For the fallback I plan a small static helper, formatFavorTotal, and a named threshold constant of 10000. Below the threshold it returns String.valueOf of the total, so every count under ten thousand renders exactly as today. At or above the threshold it divides down to tenths of 万 with integer division and truncates instead of rounding. 99999 therefore becomes "9.9万" rather than "10.0万", and the label never claims more likes than exist. When the tenths digit is zero the decimal is dropped, so 10000 shows "1万" and not "1.0万". That seems closest to how such counts are usually written.

The helper takes a long. I don't know for certain whether getTotal returns int or long. An int widens into a long parameter, and a long fits directly, so the call compiles either way and no overflow appears in the arithmetic. Negative totals can only come from inconsistent data. They fall below the threshold and keep the plain-integer rendering they have now.

Some examples. If has_favor is 0, total is 9999 and total_f is empty, today the total becomes 10000 and the row reads "10000". With the helper it reads "1万". If has_favor is 1, total is 12346 and total_f is "12346", the total drops to 12345. Today that shows "12345", and with the helper it shows "1.2万". If total is 41 and has_favor is 0, both versions show "42". If total_f is "3.4万", both versions show "3.4万" whatever the integer does.

Nothing else in the flow changes. The icon choice between the drawable id passed in and R.drawable.recommend_like_icon stays the same, as does the "1人赞过" text when there is no favor object. The statistics event and its has_favor argument are also unchanged. The header comment and the inline comment in the label branch mention how the count is redrawn, so both need a few words about the new 万 form to stay true.

A unit test can call the helper directly, since it is static and package-visible. It should pin 9999 to "9999" and 10000 to "1万". It should pin 10999 to "1万", because the truncation drops the 0.0999. It should also pin 12345 to "1.2万", 99999 to "9.9万" and 123456 to "12.3万", plus a negative value to its plain string. A second test could drive onSuccess with an empty total_f and a total of 9999 and check the text set on tv_favor_num. That likely needs a mocked view holder.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like toggle sent by RecommendViewHolder.ViewHolder.toggleFavor. On
- * success it flips the item's local favor state, redraws the count and icon in the given row, and
- * reports a favor statistics event carrying the new state.
+ * success it flips the item's local favor state, redraws the count and icon in the given row (a
+ * locally updated count of 10000 or more is shown in 万 form), and reports a favor statistics
+ * event carrying the new state.
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
@@ -23,6 +24,12 @@
      */
     final int position;
 
+    /**
+     * Totals at or above this value are rendered in 万 form when no preformatted total_f with 万
+     * is available.
+     */
+    static final int FAVOR_TOTAL_WAN_THRESHOLD = 10000;
+
     FavorCallback(int position, RecommendViewHolder.ViewHolder viewHolder, HomeRecommondBean recommondItem) {
         this.viewHolder = viewHolder;
         this.bean = recommondItem;
@@ -42,11 +49,13 @@
             item.getFavor().setTotal(item.getFavor().getHas_favor() == 0 ? item.getFavor().getTotal() + 1 : item.getFavor().getTotal() - 1);
             item.getFavor().setHas_favor(item.getFavor().getHas_favor() == 0 ? 1 : 0);
             // A preformatted total_f containing 万 is shown as given; otherwise the just-updated
-            // integer total is shown. total_f itself is not changed here.
+            // integer total is shown, switching to 万 form once it reaches 10000 so that a count
+            // crossing that mark locally matches how larger counts are labelled. total_f itself is
+            // not changed here.
             if (!TextUtils.isEmpty(item.getFavor().getTotal_f()) && item.getFavor().getTotal_f().contains("万")) {
                 viewHolder.tv_favor_num.setText(item.getFavor().getTotal_f());
             } else {
-                viewHolder.tv_favor_num.setText(String.valueOf(item.getFavor().getTotal()));
+                viewHolder.tv_favor_num.setText(formatFavorTotal(item.getFavor().getTotal()));
             }
             viewHolder.iv_favor.setImageResource(item.getFavor().getHas_favor() == 0 ? drawableResId : R.drawable.recommend_like_icon);
         } else {
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Renders a locally updated total: below 10000 as the plain integer, from 10000 on as 万 with
+     * at most one decimal, truncated rather than rounded so that a count never appears larger than
+     * it is. For example 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万 and 99999 gives 9.9万.
+     */
+    static String formatFavorTotal(long total) {
+        if (total < FAVOR_TOTAL_WAN_THRESHOLD) {
+            return String.valueOf(total);
+        }
+        long tenths = total / (FAVOR_TOTAL_WAN_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * A failed request leaves the item's counts and the row's icon as they were.
      */
     @Override
